Tapping rows in the schedule time list can act on the wrong slot. Each tap handler works from the row position captured when the row was bound, but the list can change before the tap or before a delete's fade ends. If two slots are deleted within the half-second fade, the second delete can remove the wrong slot or crash with an out-of-bounds index. Tapping the add row after `addItem` reports and selects the wrong index. Every tap should act on the slot the row actually shows. A slot that is already gone should be ignored quietly.

Every click handler in `getView` closes over the `final int position` the row was bound with. The add row uses it as the new slot's index. A slot's text passes it to `setSelected`. The delete icon's animator passes it to `mScheduleItems.remove` when the fade ends. That is only correct if the list has not changed between binding and the moment the handler runs. This adapter gives the list several ways to change in that gap.

The worst gap is the delete fade. The icon click starts a 500 ms `ObjectAnimator` and removes the slot only in `onAnimationEnd`. Nothing stops the user from tapping another delete icon during that half second, and that icon's listener is still live. Take slots A, B, C at indices 0, 1, 2. Tap delete on A, then on C, before A has faded. A's animator ends first: `remove(0)` leaves B, C, then position 0 is not equal to the new size 2, so index 0 (B) is selected and the list refreshes. C's animator still holds position 2. Its `remove(2)` on a list of size 2 throws `IndexOutOfBoundsException` inside the animation callback, which brings the screen down.

The same overlap without a crash is arguably worse. Delete A, then B, quickly. A's end removes index 0 and leaves B, C. B's end still holds position 1, removes index 1, and that is C. The user asked to delete A and B and is left with B. The only visible sign is that the wrong row disappears.

The add row has a quieter version of the same problem. `addItem` appends without calling `notifyDataSetChanged`, and its comment says the new slot appears only after the next refresh. Until then the add row is still bound at the old slot count. With 3 slots the add row was bound at position 3. After a caller's `addItem(X)` the list holds 4, and a tap on the add row appends the new empty item at index 4. It then calls `onItemAdd(3, item)` and `setSelected(3, false)`, which selects X, not the slot just created. `OnItemAddListener` promises the slot's index, so that call is simply wrong.

The slot text tap is the mildest case, because every removal ends with `notifyDataSetChanged` and rows are rebound soon after. There is still a window between the refresh request and the next layout pass, and the same reasoning applies. A row should select the slot it shows, not whatever now sits at the index it was bound to.

The fix I want is to stop trusting `position` inside the handlers and resolve the index when the handler runs. For the add row this is simple: the new slot is appended, so its index is `mScheduleItems.size()` read just before the append. In the example that is 4. `onItemAdd(4, item)` and `setSelected(4, false)` then refer to the item just created, and the add row's own binding no longer matters.

For slot rows the handler needs to know which slot it stands for, and `getView` already captures that as the `final ScheduleTimeItem item`. I look that item up in the list when the text is tapped and when the fade ends, and use the index found. I do not use `List.indexOf` for this. It compares with `equals`, and I do not want correctness here to depend on how `ScheduleTimeItem` defines equality. If that class compares field values, two empty slots made by the add row would be equal, and `indexOf` would return the first one for both. A small private helper that walks the list and compares references returns the index of this exact object, or -1 if it is gone. That covers everything the handlers need.

I also considered cancelling a running fade when its view is rebound, by keeping the animator in the `ViewHolder`. `AnimatorListenerAdapter` still delivers `onAnimationEnd` after a cancel, so the removal and its `notifyDataSetChanged` would run from inside `getView`. That is a worse problem than the one being fixed. Resolving by identity fixes the data without touching the animation lifecycle. Simply refusing a second delete while one fade runs would also avoid the crash, but it would block a legitimate quick second delete for no good reason.

With identity lookup the two examples come out right. Delete A then C: A's end removes index 0 and selects B. C's end finds C at index 1 and removes it, and 1 now equals the size 1, so index 0 (B) is selected. Delete A then B: B's end finds B at index 0 and removes it. Index 0 is not equal to the size 1, so index 0 (C) is selected, and C is what remains. The rule for choosing the next selection is the same as before, just applied to the resolved index. The next slot takes the freed index, the previous slot is chosen if the removed slot was last, and deleting the only slot still calls `setSelected(-1, true)` and reports null.

The lookup can return -1. When the fade ends, this can happen if the same slot was faded twice. The icon clears its own listener, but any refresh during the fade rebinds the row and restores the listener, so a second tap starts a second animator on the same slot. The first animator removes the slot and the second finds nothing. In that case I only restore the view's alpha to 1 and return. The view may by then show another row, and leaving it transparent would hide that row. Nothing is removed, no selection is reported and no refresh is needed, because the first removal already refreshed. For the text tap, -1 means the slot has already been deleted, and the tap is ignored instead of selecting whatever now sits at that index.

Callers see the same signatures and the same sequence of calls: `onItemAdd` before `onItemSelected`, and `isScroll` false after an add or a text tap and true after a delete. What differs is that the reported index now points at the slot actually added or removed, and a stale tap on a vanished slot produces no callback. The activity that listens for both events should simply receive correct positions. The comments that describe position as the source of the index have to be rewritten, and the class header and `addItem` comment should say that taps resolve the index when they run.

A test should pin down the two overlapping deletes. Delete A then C should leave B, with no exception and B selected. Delete A then B should leave C. The add row tapped after an unrefreshed `addItem` should report and select index 4 with 3 original slots. A second fade on an already removed slot should change neither the list nor the selection. It is also worth one case with two freshly added empty slots, deleting the second and checking that the first survives, since that is where reference comparison matters.

@@ -5,6 +5,9 @@
  * rows share recycled ViewHolders, so each branch of getView resets the click listeners that the
  * other branch sets. Every tap changes the list, then goes through setSelected, which selects one
  * slot and notifies OnItemSelectListener, before notifyDataSetChanged redraws the list.
+ * Click handlers look up the slot's current index when they run instead of trusting the position
+ * the row was bound with, because the list can change between binding and the tap, for example
+ * through addItem or through a delete whose fade is still running.
  */
 package com.belneren.mexue.adapter.schedule;
 
@@ -65,7 +68,8 @@
      */
     public void addItem(ScheduleTimeItem item) {
         // Null items are ignored. This method does not call notifyDataSetChanged, so the new slot
-        // appears only after the next refresh.
+        // appears only after the next refresh. Rows bound before that refresh resolve their index
+        // when tapped, so they still act on the slot they show.
         if (item != null) {
             mScheduleItems.add(item);
         }
@@ -105,15 +109,20 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Here position equals the old slot count, so the new slot takes that index.
-                    // With 3 slots, the add row is position 3, the new item becomes index 3 and is
-                    // selected, and the add row moves to position 4.
+                    // The new slot is appended, so its index is the slot count just before the
+                    // append. It is read here rather than taken from position, because position is
+                    // the slot count at bind time and addItem may have appended slots since then
+                    // without a refresh. With 3 slots the new item becomes index 3 and is selected,
+                    // and the add row moves to position 4. If addItem appended one slot after the
+                    // add row was bound at position 3, the new item becomes index 4, and index 4 is
+                    // reported and selected.
+                    int newPosition = mScheduleItems.size();
                     ScheduleTimeItem item = new ScheduleTimeItem();
                     mScheduleItems.add(item);
                     if (mOnItemAddListener != null) {
-                        mOnItemAddListener.onItemAdd(position, item);
+                        mOnItemAddListener.onItemAdd(newPosition, item);
                     }
-                    setSelected(position, false);
+                    setSelected(newPosition, false);
                     notifyDataSetChanged();
                 }
             };
@@ -132,8 +141,14 @@
             time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a slot's text selects that slot, with isScroll false.
-                    setSelected(position, false);
+                    // Tapping a slot's text selects that slot, with isScroll false. The index is
+                    // looked up now because the list may have changed since the row was bound. A
+                    // slot that is no longer in the list is ignored.
+                    int current = indexOfItem(item);
+                    if (current < 0) {
+                        return;
+                    }
+                    setSelected(current, false);
                     notifyDataSetChanged();
                 }
             });
@@ -158,17 +173,27 @@
                     animator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // The slot is found by reference when the fade ends, because another
+                            // delete may have finished during the 500 ms and shifted it to a lower
+                            // index. If it is already gone, for example because a refresh rebound
+                            // the row and a second fade was started on the same slot, only the
+                            // opacity is restored.
+                            int current = indexOfItem(item);
+                            if (current < 0) {
+                                animeView.setAlpha(1f);
+                                return;
+                            }
                             // After the removal, the next slot shifts into this index and is
-                            // selected. If the removed slot was the last one, position now equals
+                            // selected. If the removed slot was the last one, the index now equals
                             // the size and the previous slot is selected instead. For example,
                             // deleting index 2 of 3 leaves a size of 2 and selects index 1.
                             // Deleting the only slot calls setSelected(-1, true), which selects
                             // nothing and reports null.
-                            mScheduleItems.remove(position);
-                            if (position == mScheduleItems.size()) {
-                                setSelected(position - 1, true);
+                            mScheduleItems.remove(current);
+                            if (current == mScheduleItems.size()) {
+                                setSelected(current - 1, true);
                             } else {
-                                setSelected(position, true);
+                                setSelected(current, true);
                             }
                             // Restores full opacity because the refresh will recycle this view for
                             // another row.
@@ -206,6 +231,20 @@
     }
 
     /**
+     * Returns the index of the given slot in the list, comparing by reference so that two empty
+     * slots created by the add row are told apart, or -1 if the slot is no longer in the list.
+     */
+    private int indexOfItem(ScheduleTimeItem target) {
+        int size = mScheduleItems.size();
+        for (int i = 0; i < size; i++) {
+            if (mScheduleItems.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wraps an inflated item_schedule_time row and caches its icon and text views on first access.
      * The holder is stored as the row's tag, so get returns the existing holder when given a
      * recycled view.
